The pull-to-refresh header in the chat list misbehaves when a second finger is involved. It always reads the Y of the first pointer slot in the event. When the finger that started the pull lifts while another finger stays down, the remaining finger moves into that slot. The next move then measures the drag from the wrong finger, so the header suddenly shrinks or grows and the refresh state can flip.

The pull should keep following one finger. If that finger lifts, a remaining finger should carry on the pull from the header's current size, without a jump.

Today onTouchEvent switches on event.getAction() and reads every position with event.getY(). getY() with no argument is pointer index 0. In ACTION_DOWN that is fine, because only one finger is down. In ACTION_MOVE it is only right while the finger that set startY is still at index 0. The cases are ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, all compared against the raw action value, so secondary pointer events never reach any of them.

The failure comes from how pointer indexes behave. When a second finger goes down it takes index 1. If the first finger then lifts, the event is ACTION_POINTER_UP for index 0. Its raw action is exactly the ACTION_POINTER_UP value, which matches no case and is ignored. From then on the remaining finger is at index 0. The next ACTION_MOVE computes tempY from a different finger while startY still belongs to the first one, so tempY - startY jumps by the gap between the two fingers.

Here is a concrete case. The header is 60 pixels high, startY is 100, and finger A has dragged to 340. The drag is 240, and 240 / 3 = 80 is at least 60, so the state is RELEASE_To_REFRESH with a top padding of 20. Finger B goes down at 200 and A lifts. On B's next move the current code sees tempY 200 and a drag of 100. 100 / 3 = 33 is below 60 and above 0, so the state drops to PULL_To_REFRESH and the padding becomes -60 + 33 = -27. The header suddenly shrinks, and letting go no longer refreshes even though the user never moved back up. The opposite order can also push a pull past the threshold that the user never reached.

The fix is to follow one finger by its pointer id. A new field, activePointerId, holds that id. A constant, INVALID_POINTER, marks the field as empty. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. ACTION_UP and ACTION_CANCEL clear the field together with isRecored and isBack, so each gesture starts clean.

Handing over to another finger needs care. I don't want to simply adopt the new finger and reset startY to its Y. That would collapse the header to nothing as soon as the pull passed to the second finger, which is just another kind of jump. Instead, when the active finger lifts I shift startY by newY - oldY, both read from the ACTION_POINTER_UP event itself, which still carries the lifting finger's position. The drag distance, tempY - startY, then stays what it was at the moment of the handover. Later moves of the new finger grow or shrink the header from that size.

With the same numbers under the new code, A lifts at 340 and B is at 200, so startY becomes 100 + 200 - 340 = -40. B's next move at 200 gives a drag of 240. The state stays RELEASE_To_REFRESH and the padding stays 20. If B then moves down to 230, the drag is 270 and the padding is 90 - 60 = 30, just as if A had kept going. I work with int values taken from the same (int) casts that tempY uses, so rounding cannot add a one-pixel drift at the handover.

The handover goes in a small private method called from a new ACTION_POINTER_UP case. It returns at once when the lifting finger is not the followed one. That keeps today's behaviour when a helper finger at index 1 comes and goes: the followed finger stays at index 0 and nothing changes. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that exists. startY is only shifted while isRecored is true. If no pull start has been recorded there is nothing to preserve, and only the followed id changes.

To make ACTION_POINTER_UP reachable, the switch uses event.getActionMasked() instead of getAction(). DOWN, UP, CANCEL and MOVE carry no index bits, so masking leaves those four cases exactly as they are. The only difference is that pointer events with an index now land in their case instead of falling through the switch. I leave ACTION_POINTER_DOWN alone on purpose. A new finger does not take over the pull; only the lifting of the followed finger causes a handover. That is the smallest change that removes the jump.

ACTION_MOVE needs a guard for when findPointerIndex returns a negative value. In practice ACTION_DOWN always comes first and sets the id, so this should not happen. If it does, I fall back to pointer index 0 and adopt that pointer's id. That is exactly what the current code reads, so an odd event sequence behaves no worse than before. I would rather not break out of the case there, because that would silently stop tracking a gesture the old code handled.

Nothing changes for callers. setOnRefreshListener, setAdapter, onRefreshComplete and reset keep their signatures and effects, and the chat fragment that uses the list needs nothing new. Every event still goes on to super.onTouchEvent, so the list's own scrolling, which probably does its own pointer tracking, is untouched. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which is already imported.

Some comments become false and need fixing. The note on startY says it is the Y of the touch that began the pull. After a handover it is a shifted origin in the new finger's coordinates, so I reword it. The class description says the header resizes "as the finger moves", and I extend it to say which finger is followed and what happens when it lifts. The existing log style stays the same, with one Log.v line at the handover, matching the surrounding verbose logging.

A test should pin down three things, using synthetic MotionEvents with two pointers. First, lifting the followed finger while a second finger is down leaves the header padding and state unchanged on the next move when that finger has not moved. Second, moving the second finger afterwards changes the padding by a third of its own travel. Third, lifting a non-followed finger changes neither startY nor the followed id. A single-finger pull should also be checked: a 180-pixel drag with a 60-pixel header should still reach RELEASE_To_REFRESH, and releasing should still call onRefresh once.

@@ -3,6 +3,8 @@
  * is measured once at construction and hidden by a negative top padding equal to its height.
  * onTouchEvent tracks a drag that begins while the first row is visible, moves through DONE,
  * PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, and resizes the header as the finger moves.
+ * The drag follows one finger by pointer id; if that finger lifts while others stay down, the pull
+ * passes to a remaining finger without changing the header size.
  * A release past the threshold calls OnRefreshListener.onRefresh, after which the caller must call
  * onRefreshComplete or reset to hide the header again. The list is its own scroll listener and
  * forwards scroll events to any listener set from outside.
@@ -39,6 +41,10 @@
 	private final static int DONE = 3;
 	private final static int LOADING = 4;
 	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private final static int INVALID_POINTER = -1;
+	/**
 	 * Finger travel is divided by this before it moves the header, so the header follows at a
 	 * third of the drag distance.
 	 */
@@ -61,9 +67,17 @@
 	private int headContentHeight;
 	private int headContentWidth;
 	/**
-	 * Y of the touch that began the current pull; meaningful only while isRecored is true.
+	 * Y at which the current pull counts as having begun, in the coordinates of the finger named by
+	 * activePointerId; meaningful only while isRecored is true. When the followed finger lifts and
+	 * another takes over, it is shifted so the pull distance carries over unchanged.
 	 */
 	private int startY;
+
+	/**
+	 * Id of the finger whose Y drives the pull. Pointer indexes shift as fingers go down and up, so
+	 * the finger is followed by id rather than by reading index 0.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * True once startY has been recorded for the current gesture; cleared on up or cancel.
@@ -181,9 +195,13 @@
 		// Counter used only to number the log lines within one event.
 		int i = 0;
 		
-		switch (event.getAction()) {
+		// Masked so that secondary pointer events, which carry a pointer index in the action,
+		// reach their own case instead of matching nothing.
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down is the one followed until it lifts.
+			activePointerId = event.getPointerId(0);
 
 			// A press made away from the top records nothing, so moves that follow cannot pull the
 			// header.
@@ -219,10 +237,21 @@
 			}
 			isRecored = false;
 			isBack = false;
+			activePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No down was seen for this gesture, so follow whichever finger is first now.
+				activePointerId = event.getPointerId(0);
+				pointerIndex = 0;
+			}
+			int tempY = (int) event.getY(pointerIndex);
 
 			// Catches gestures that began lower in the list: the start is recorded at the first
 			// move seen while row 0 is visible.
@@ -321,6 +350,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Called when a finger other than the last one lifts. If it is the finger driving the pull,
+	 * the pull is handed to one of the fingers still down, and startY is shifted by the gap between
+	 * the two so the header keeps its current size instead of jumping to the new finger's Y.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId != activePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other finger down.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		if (isRecored) {
+			int oldY = (int) event.getY(pointerIndex);
+			int newY = (int) event.getY(newPointerIndex);
+			startY += newY - oldY;
+			Log.v(TAG, "pointer changed, startY:" + startY);
+		}
+		activePointerId = event.getPointerId(newPointerIndex);
+	}
+
 	// 当状态改变时候，调用该方法，以更新界面
 	private void changeHeaderViewByState() {
 
